When the slide-puzzle check in PhoneCodeNoBindDialog fails, the dialog shows the error and marks the slider as failed, but the same puzzle stays on screen until the user taps refresh. After a failed check, the dialog should bring up a fresh puzzle by itself, after a pause long enough to see the failed mark. The slider should stay locked meanwhile. If no new puzzle arrives within a few seconds, the user must be able to try the old one again. Errors unrelated to a check must not trigger a new puzzle, and manual refresh must keep working.

The phoneCodeError observer does two things today: it shows the error text through showToast and calls b.dragView.fail(). Nothing in it asks for another puzzle. The header comment describes the same flow, where an error marks the slider failed and the story ends there. The only way from a failed puzzle to a new one is the refresh button, whose click is also what fetches the first puzzle when the view is created.

That is awkward because a failed check is the moment when a user most needs a new puzzle. The user has just misplaced the piece and has to notice a small button before getting different images. Whether the server accepts a second attempt with the same token still has to be checked, but a fresh puzzle is the safer offer in either case. It brings its own token and secretKey, so the next attempt does not depend on what the server remembers about the last one.

The simplest solution would be to call getPhoneSlideCode() directly after fail(). I decide against that for two reasons. A quick response would replace the images almost at once, so the user would hardly see the failed mark. It would also react to every value that reaches phoneCodeError, and I cannot assume that each of those values answers a check.

The second reason matters more. The view model probably reports some other failures through the same LiveData, possibly including a failed puzzle request. If that is so, an unconditional fetch would turn one network failure into a loop: the request fails, the error arrives, and the observer sends another request. I therefore want a flag, checkPending, that is set just before checkCaptcha sends the offset. The error observer starts a replacement only while the flag is set, and it clears the flag first, so one check leads to at most one automatic fetch.

The flag also has to be cleared when a new puzzle arrives. Suppose the user releases the slider, taps refresh before the answer comes, and receives the second puzzle first. The late error then belongs to the first puzzle, and replacing the second one would be pointless. Clearing checkPending at the top of the slideCode observer covers this order. The late error still shows its toast and still calls fail(), exactly as it does now.

The slider should be locked between the failure and the new puzzle. Otherwise the images could change in the middle of a drag, and the released offset would describe a picture that is no longer there. Calling setSBUnMove(false) right after fail() does this, and the slideCode observer already unlocks the slider once both images decode. I still have to check whether fail() runs a delayed reset of its own that unlocks the slider. If it does, the user could drag during the pause, but the replacement would still arrive as planned.

Locking brings a risk that the present code does not have. If the replacement request gets no answer, the user would be left with a locked slider, whereas today the error observer leaves the slider to fail() alone. So I plan a second delayed step that unlocks the failed puzzle again. At that point no newer SlideCode has arrived, so key, which is read from the latest puzzle at each use, still belongs to the same SlideCode as token. Another attempt is therefore encrypted consistently.

For the timing I choose a pause of 1000 ms before the request, followed by 5000 ms of waiting for its result. Both steps are posted together from one function, the unlock at the sum of the two values. This keeps the logic free of extra state: there is no need to record whether the request came from the timer or from the button, because the unlock counts from the failure in both cases.

Take a check that is rejected while the puzzle with token "t1" is on screen. Under the present lines the toast appears, the slider is marked failed, and "t1" remains the current puzzle for as long as the user does nothing. Under the new lines the slider is also locked at 0 ms and getPhoneSlideCode() runs at 1000 ms. If a puzzle with token "t2" arrives at 1400 ms, the observer cancels the unlock planned for 6000 ms and goes on to show the new images.

Now take the same rejection with no answer to the replacement request. At 6000 ms the slider is unlocked with "t1" still in place, so the user can try again or tap refresh. If the request itself produces an error at 3000 ms, that error shows its toast and calls fail(), but checkPending is already false, so no further request follows. If the puzzle turns up after 6000 ms, it goes through the normal observer path like any other.

Manual refresh has to fit in with the timer. If the user taps the button 400 ms after the failure, the automatic request planned for 1000 ms would only fetch a second puzzle. getPhoneSlideCode() therefore removes the planned request at its start, and this is harmless when the timer itself is the caller. It leaves the timed unlock in place, because the slider is still locked and a manual request can go unanswered just as an automatic one can.

The slideCode observer has to cancel both delayed steps before it looks at the images. The header comment says that the slider is unlocked only when both images decode. If a replacement arrives but cannot be decoded, a remaining timer would unlock the slider although the latest SlideCode has no usable picture. Cancelling at the top of the observer preserves that rule, and the user can still tap refresh as before.

Both delayed steps must also end with the view. One uses b.dragView and the other starts a request on behalf of a dialog that may be gone, so onDestroyView cancels them before calling super. ChangeUserPhone2Activity creates the dialog with its no-argument constructor, and that call keeps working, since the constructor does not change and everything I add except the onDestroyView override is private. The header comment needs a sentence about the new behaviour, because it currently presents the failed mark as the end of the flow.

A test should drive the dialog with a fake view model and a controllable main looper. It should pin down that a rejected check produces exactly one puzzle request, at 1000 ms and not before, and that an error without a preceding check produces none. It should also cover a manual refresh during the pause, which must leave a single request, the unlock at 6000 ms when nothing arrives, and an undecodable replacement, after which the slider stays locked. Closing the dialog during the pause should result in no request at all.

@@ -4,7 +4,9 @@
  * slideCode observer decodes its two base64 images, stores the token and unlocks the slider only
  * when both images decode. Releasing the slider encrypts the x offset with the puzzle's secretKey
  * and sends it with phone and token. Success marks the slider OK and dismisses after 300 ms; an
- * error marks it failed. phone must be set before the view is created.
+ * error marks it failed. When that error follows a check, the slider is also locked and a new
+ * puzzle is fetched after a short pause; if none arrives in time, the failed puzzle is unlocked
+ * again. phone must be set before the view is created.
  */
 package com.branoto.zyydt.ui.dialog
 
@@ -40,6 +42,37 @@
      */
     private val key get() = userViewModel.slideCode.value?.secretKey
 
+    private companion object {
+        // Leaves the failed mark on screen for a moment before a new puzzle is requested.
+        private const val REPLACE_DELAY_MS = 1000L
+
+        // How long the slider stays locked after that request when no new puzzle arrives.
+        private const val REPLACE_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Set when the slider offset is sent, cleared by the next error or the next puzzle. It tells a
+     * failed check apart from any other error that reaches phoneCodeError.
+     */
+    private var checkPending = false
+
+    private val replaceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * First delayed step after a failed check: asks for a new puzzle.
+     */
+    private val fetchReplacement = Runnable {
+        getPhoneSlideCode()
+    }
+
+    /**
+     * Second delayed step after a failed check: no new puzzle has arrived, so the old one, whose
+     * token and key are still current, can be tried again.
+     */
+    private val unlockFailedPuzzle = Runnable {
+        b.dragView.setSBUnMove(true)
+    }
+
     override fun getLayoutContent(): DialogDragBinding {
         return DialogDragBinding.inflate(layoutInflater)
     }
@@ -71,6 +104,10 @@
         b.imageButtonRefresh.performClick()
 
         userViewModel.slideCode.observe(this) { code: SlideCode ->
+            // Any new puzzle takes the place of the failed one. This comes before decoding, because
+            // the timed unlock must not open the slider on a puzzle without usable images.
+            checkPending = false
+            cancelReplacement()
             val originalImageBase64 =
                 code.originalImageBase64?.split(",")?.get(1) ?: ""
             val jigsawImageBase64 =
@@ -102,6 +139,12 @@
         userViewModel.phoneCodeError.observe(this) {
             showToast(it)
             b.dragView.fail()
+            // Only an error that follows a check replaces the puzzle, so a failing puzzle request
+            // cannot keep starting new ones.
+            if (checkPending) {
+                checkPending = false
+                replaceFailedPuzzle()
+            }
         }
     }
 
@@ -109,6 +152,8 @@
      * 获取手机滑块验证码
      */
     private fun getPhoneSlideCode() {
+        // A manual refresh during the pause makes the planned automatic request superfluous.
+        replaceHandler.removeCallbacks(fetchReplacement)
         // No puzzle can be requested without a number, so the dialog closes itself instead of
         // waiting.
         if (phone.isNullOrEmpty()) {
@@ -119,12 +164,43 @@
         phone?.let { userViewModel.getSlideCode(it) }
     }
 
+    /**
+     * Locks the slider on the puzzle that was just failed and plans both delayed steps: the request
+     * for a new puzzle, and the unlock of the old one in case that request brings nothing.
+     */
+    private fun replaceFailedPuzzle() {
+        cancelReplacement()
+        b.dragView.setSBUnMove(false)
+        replaceHandler.postDelayed(fetchReplacement, REPLACE_DELAY_MS)
+        replaceHandler.postDelayed(
+            unlockFailedPuzzle,
+            REPLACE_DELAY_MS + REPLACE_TIMEOUT_MS
+        )
+    }
+
+    /**
+     * Drops whichever delayed steps have not run yet.
+     */
+    private fun cancelReplacement() {
+        replaceHandler.removeCallbacks(fetchReplacement)
+        replaceHandler.removeCallbacks(unlockFailedPuzzle)
+    }
+
+    override fun onDestroyView() {
+        // The delayed steps use the view or fetch a puzzle for it, so they must not outlive it.
+        cancelReplacement()
+        super.onDestroyView()
+    }
+
     private fun checkCaptcha(sliderXMoved: Double) {
         // Only the horizontal offset comes from the drag and y is fixed, e.g. {"x":120.5,"y":5.0}
         // before encryption.
         val pointObject = JSONObject()
         pointObject.put("x", sliderXMoved)
         pointObject.put("y", 5.0)
+
+        // Set before sending, so that the flag is in place whenever the answer comes.
+        checkPending = true
 
         // toString() on a null phone or token yields the text "null" rather than throwing.
         getPhoneCode(phone.toString(), token.toString(), AESUtil.encode(key, pointObject.toString()).toString())
